A download that ends short of its expected length finishes silently today: the loader gets neither an error nor a completion signal, so nothing tells that case apart from one still running. There is also no way to follow how far the file has got. Let code that owns a ReferrerUpdater optionally watch its download: the position reached after each write, then exactly one ending, which is completed, ended short, or failed with the code and message the loader gets. A misbehaving watcher must not disturb the download. Without a watcher, everything behaves as it does now.

The need comes from the end of the response kq method. In the finally block, oq.nn(loader) runs only when loader.nn is set and loader.fou.length() equals loader.oq. That condition has no else branch. If the body stream ends early without throwing, no error path is taken, the length test fails, and the method returns without having said anything. From outside, that cannot be told from a download that is still going on.

Every other bad ending is spoken for, except a close or completion call that throws in the finally block, which is swallowed. A null response gives 30002, a failed response gives its own code and message, a missing stream gives 30003, and a thrown error or failed write gives 30001. The other kq overload gives 30000. So the short ending is the main hole, and progress is the second gap: position advances after each write, but it is a local variable that nobody else can read.

The quickest repair would be to call oq.kq with a fresh code when the lengths differ. I don't want that. The loader would start receiving an error where it receives nothing today, and whatever handles its codes probably retries or gives up on them. That would change behaviour for every existing download that ends short. An optional observer on the ReferrerUpdater leaves the loader's view untouched and serves progress as well, so I choose that.

The observer lives in its own nullable field, not in listeners. The kq methods cast listeners to oq, so the target slot is taken. The field is volatile because a download probably runs on a different thread from the one that attaches the observer. It is read at every notification, which also means an observer can be attached or dropped halfway through.

The observer has four methods: progress, completed, incomplete and failed. I considered a single ending method with a status number, but a failed response passes its own code through, and I can't promise that any number I pick for "complete" or "short" stays clear of those. Separate methods avoid the question and read better at the receiving end.

The delicate part is promising exactly one ending. Failures can arise in several spots, and the finally block runs after all of them inside the try. So each of those spots records its code and message in a local called failure, and the finally block makes the only ending call for that path. A recorded failure wins, then completion, and whatever is left is incomplete. The null response returns before the try, so it notifies directly, as does the IOException overload.

Failure has to win over completion for a reason. After a failed write the method returns, but finally still runs and the length test could still match, for instance if the file already has its full length. The loader would then get 30001 followed by oq.nn, as it does now, and I leave that alone. The observer should hear one thing, and the failure is the one that matters.

Notifying from finally also settles locking. The failed write is caught inside the synchronized block on loader.bob, where another thread may be waiting. Calling foreign code there would hold that lock for as long as the observer likes. Recording the failure inside and speaking later avoids it. Progress follows the same rule: the call comes just after the synchronized block closes, when position already includes the chunk.

To report how far a short download got, position has to be readable in finally, so its declaration moves above the try. It still starts at loader.rhi, and the write loop uses it as before. Nothing between the old and new spots in the lines I am touching assigns loader.rhi, so the starting value should be the same.

Take a resume at offset 100 with an expected total of 150, where the stream yields only 30 bytes, written as 20 and then 10, and the file ends at 130. Today loader.fou.length() is 130, loader.oq is 150, the comparison is false and nothing is reported. With an observer attached, it hears progress at 120 of 150, progress at 130 of 150, and then incomplete with 130 and 150. The loader still hears nothing, exactly as now.

If the same download delivers all 50 bytes as chunks of 20, 20 and 10, the file ends at 150 and oq.nn(loader) runs as it does today. The observer hears 120, 140 and 150, followed by completed with 150. For a null response, the loader gets 30002 with "response is empty" and the observer gets the same pair with no progress before it.

An observer that throws is the other hazard. Inside the try, its exception would land in the outer catch and turn a healthy download into a 30001. Inside finally, it would escape a block whose comment promises that it never throws. So all calls go through one small helper that catches Throwable and writes a warning with the two-argument Log.w. A slow observer still delays the next read, since it runs on the download's thread, and the interface comment should say so.

Closing needs care too. If a close call throws, the existing code swallows it and skips the completion call. I set completed only after oq.nn(loader) returns, so the observer's answer matches what the loader actually got. In that odd case it hears incomplete even though position may equal the expected total, and I document incomplete as "no completion was signalled" instead of claiming that bytes are missing.

Existing callers drive kq with a null call and a 200 response carrying a 3-byte body. With no observer set, the helper returns at once and the loader calls keep their order and arguments. Tests should pin the short body giving progress and then a single incomplete, the full body giving a single completed, a failed write giving only failed with 30001, and the IOException overload giving 30000. One more should use an observer that throws on every call and check that the file still completes.

@@ -6,7 +6,8 @@
  * methods cover several jobs: streaming a response body into a file at an offset, delivering
  * activity results to fragments, passing window insets to coordinator children, menu, consent and
  * ad callbacks, a compare-and-set state update, and writing a body or its digest to JSON. An
- * instance must only be used through methods whose cast matches its stored target.
+ * instance must only be used through methods whose cast matches its stored target. An optional
+ * download observer can be set beside the target, and only the two kq methods use it.
  */
 package com.galdelia.android
 
@@ -103,6 +104,16 @@
     var listeners: Any? = null
 
     /**
+     * Optional. While it is set, the two kq methods tell it how a download goes, in addition to
+     * what they report to the loader in listeners. It is read anew for every notification, so it
+     * can be attached or dropped while a download runs. Volatile, because the download may run on
+     * another thread than the one that sets it.
+     */
+    @JvmField
+    @Volatile
+    var downloadObserver: DownloadObserver? = null
+
+    /**
      * With id 9, listeners gets a flow that starts at UnInitialized, which getCurrentState and
      * tryUpdate read. With id 28 it gets an empty map for zzb and zzc. Any other id wraps this
      * instance in an accessibility node provider.
@@ -188,17 +199,25 @@
     override fun kq(call: com.bytedance.sdk.component.oq.kq.oq?, response: suf?) {
         val loader = this.listeners as oq
         if (response == null) {
-            oq.kq(loader, 30002, "response is empty")
+            val missing = reportError(loader, 30002, "response is empty")
+            notifyObserver { it.onFailed(missing.first, missing.second) }
             return
         }
         var stream: InputStream? = null
         var body: nze? = null
+        // This is the file offset of the next write. It starts at the resume offset and advances
+        // by each flushed chunk. The finally block reads it to tell how far the download got.
+        var position = loader.rhi
+        // The error reported to the loader, if any, and whether completion was signalled. Together
+        // they decide which single ending the observer hears.
+        var failure: Pair<Int, String?>? = null
+        var completed = false
         try {
             // The success flag is read again in finally to decide whether the download is
             // complete.
             loader.nn = response.fou()
             if (!loader.nn) {
-                oq.kq(loader, response.bob(), response.csi())
+                failure = reportError(loader, response.bob(), response.csi())
             } else {
                 body = response.rhi()
                 if (loader.nn && body != null) {
@@ -210,9 +229,6 @@
                 if (stream != null) {
                     val bufferSize = DownloadManager.syt
                     val buffer = ByteArray(bufferSize)
-                    // This is the file offset of the next write. It starts at the resume offset
-                    // and advances by each flushed chunk.
-                    var position = loader.rhi
                     loader.vvw.mxq()
                     var total = 0L
                     var filled = 0
@@ -245,7 +261,8 @@
                                     file.seek(offset.toLong())
                                     file.write(buffer, 0, filled)
                                 } catch (e: Throwable) {
-                                    oq.kq(loader, 30001, e.message)
+                                    // The observer hears of it in finally, once the lock is free.
+                                    failure = reportError(loader, 30001, e.message)
                                     return
                                 }
                                 // When waiting is enabled and wki is set, a thread waiting on
@@ -260,14 +277,17 @@
                                 position += filled.toLong()
                                 filled = 0
                             }
+                            // Told only after loader.bob is released, so an observer cannot hold
+                            // up a thread that needs the lock.
+                            notifyObserver { it.onProgress(position, loader.oq) }
                         }
                     }
                 } else {
-                    oq.kq(loader, 30003, "input_stream is empty")
+                    failure = reportError(loader, 30003, "input_stream is empty")
                 }
             }
         } catch (e: Throwable) {
-            oq.kq(loader, 30001, e.message)
+            failure = reportError(loader, 30001, e.message)
         } finally {
             // Closing errors, and errors thrown by the completion call, are swallowed, so the
             // finally block never throws.
@@ -279,9 +299,20 @@
                 // the expected total.
                 if (loader.nn && loader.fou.length() == loader.oq) {
                     oq.nn(loader)
+                    completed = true
                 }
             } catch (ignored: Throwable) {
             }
+            // A reported error wins over completion, because the length can match even after a
+            // failed write. A download that ended with neither is incomplete.
+            val reason = failure
+            notifyObserver {
+                when {
+                    reason != null -> it.onFailed(reason.first, reason.second)
+                    completed -> it.onCompleted(loader.oq)
+                    else -> it.onIncomplete(position, loader.oq)
+                }
+            }
         }
     }
 
@@ -289,7 +320,60 @@
      * A failed call with no response is reported as 30000 with the exception message.
      */
     override fun kq(call: com.bytedance.sdk.component.oq.kq.oq?, e: IOException) {
-        oq.kq(this.listeners as oq, 30000, e.message)
+        val failure = reportError(this.listeners as oq, 30000, e.message)
+        notifyObserver { it.onFailed(failure.first, failure.second) }
+    }
+
+    /**
+     * Reports an error to the loader and returns its code and message, so that the observer can be
+     * given the same pair later.
+     */
+    private fun reportError(loader: oq, code: Int, message: String?): Pair<Int, String?> {
+        oq.kq(loader, code, message)
+        return Pair(code, message)
+    }
+
+    /**
+     * Does nothing when no observer is set. Anything the observer throws is logged and dropped, so
+     * it can neither fail the download nor escape from a finally block.
+     */
+    private inline fun notifyObserver(event: (DownloadObserver) -> Unit) {
+        val observer = downloadObserver ?: return
+        try {
+            event(observer)
+        } catch (e: Throwable) {
+            Log.w("ReferrerUpdater", "Download observer threw $e")
+        }
+    }
+
+    /**
+     * Follows one download at a time. Any number of onProgress calls is followed by exactly one of
+     * the other three. All calls come on the thread that runs the download, so a slow observer
+     * delays the next read.
+     */
+    interface DownloadObserver {
+
+        /**
+         * Called after each chunk is written. Both values count from the start of the file, so a
+         * download resumed at 100 that has written 20 bytes reports position 120.
+         */
+        fun onProgress(position: Long, expected: Long)
+
+        /**
+         * The file has its expected length and the loader was told so.
+         */
+        fun onCompleted(length: Long)
+
+        /**
+         * The download ended without an error, but no completion was signalled to the loader. The
+         * usual cause is a body that stopped early, which leaves position below expected.
+         */
+        fun onIncomplete(position: Long, expected: Long)
+
+        /**
+         * The code and message are the ones reported to the loader.
+         */
+        fun onFailed(code: Int, message: String?)
     }
 
     open fun noteStateNotSaved() {
